The assign dialog offers whatever receivers were last set on it, and the only way to keep one out is to alter that set directly. This touches the set the caller passed in, and the receiver is back as soon as the list is set again.

Server code that holds the dialog should be able to bar single receivers, keep them barred when the list is replaced, lift the bar later, and see which are barred. The receiver already selected stays as it was set. Dialogs with nothing barred must behave exactly as today, including their debug dump.

The dialog keeps the choosable receivers in allowedReceivers. setPossibleReceivers stores the set it is given without copying it, and getPossibleReceivers hands the same object back. The dialog therefore has no opinion of its own about who may be chosen: it repeats the last set it was told, and nothing in it can say "this one never".

The only handle today is the live set. Take a dialog given a set of A, B and C. Removing B from what getPossibleReceivers returns does leave A and C, but it also shrinks the set the caller still holds, and it throws if that set happens to be unmodifiable. If setPossibleReceivers is then called with A, B, C and D, the getter returns all four and B is on offer again. The wish to bar B was never recorded, only its effect on one particular set.

So I want the bar to be state of its own. A second set, excludedReceivers, sits next to allowedReceivers, and the getter subtracts it when asked. With the same inputs, barring B makes the getter return A and C, and replacing the list with A, B, C and D makes it return A, C and D. Lifting the bar on B then gives all four, because allowedReceivers was never touched. The order of the two calls does not matter either, which is useful since the service code calls setPossibleReceivers on a dialog and later loops over getPossibleReceivers.

The alternative closest to hand is to filter inside setPossibleReceivers and to remove from the stored set when a receiver is barred. I decide against it because it either changes the caller's set or forces a copy on everyone, and because a receiver filtered out on the way in cannot be restored without the list being supplied again. Subtracting on read keeps both facts whole and puts the rule in one place.

Existing callers must notice nothing. When no receiver is barred, the getter returns allowedReceivers itself, the same object as now, so code that adds to or removes from it still reaches the dialog. The same branch covers a null list: setPossibleReceivers accepts null and the getter passes it back today, and that stays so even when something is barred, rather than turning into an empty set or an exception.

Once something is barred, the result has to be a separate set, and that raises the question of writes to it. An ordinary copy would accept an add and silently lose it. I wrap the result as unmodifiable, so such a write fails at once instead. It is a stricter contract than the live set, but it can only apply to a dialog on which someone has used the new ability, and the comment on the getter says so. It is also a snapshot, so a later change to the list or to the bars needs a fresh call. I build it as a LinkedHashSet so that it follows the iteration order of the set that was supplied.

One corner follows from this: passing the reduced set back into setPossibleReceivers makes it the new list, and a barred receiver missing from it will not return when its bar is lifted. That is consistent, since the list then really lacks it.

The selection is a separate matter. setSelectedReceiver stores whatever it gets without comparing it to the list, and I leave that alone. Clearing the selection when its receiver is barred would hide what the user picked. The service passes the possible receivers and the selected one together to isAssignAllowedBySelectedReceiver, which probably refuses a selection outside the list, and for that it needs to see the real selection. The comment on the new method states that the selection is kept.

Matching uses equals and hashCode of the receivers, as the HashSet in allowedReceivers already does. Whether two IReceivers objects built separately for the same person or group are equal still has to be checked; if they are not, a caller has to bar the instance that is in the list. Adding the calls to IAssignDialog would reach code that only knows the interface, but that is a wider step. The service and its helper already work with TaskReassignDialogImpl, so public methods on the class are enough for them.

The debug dump prints the size of allowedReceivers, which stays the size of the full list. With bars in force that number alone would mislead someone wondering why fewer receivers are offered, so the dump gains a count of the barred ones, only when there are any. For A, B and C with B barred it shows allowedReceivers = 3 followed by excludedReceivers = 1; with nothing barred the text is the same as now.

Tests should pin that the getter returns the identical object when nothing is barred, and again after the last bar is lifted; that a bar set before or after setPossibleReceivers gives the same result; that the supplied set keeps its size throughout; that a null list stays null with a bar in force; that adding to a reduced result throws UnsupportedOperationException; and that barring the selected receiver leaves getSelectedReceiver unchanged.

@@ -3,7 +3,9 @@
  * nested planning dialog for scheduling values and whether the previous-workbasket option is
  * shown. It extends the copy-sending dialog and appends that parent's dump in toString. The nested
  * planning dialog is reached two ways, as ISchedulingDialog through getAppointmentsDialog and as
- * the concrete class through getTaskPlanningDialog, both returning the same object.
+ * the concrete class through getTaskPlanningDialog, both returning the same object. Single receivers
+ * can be excluded from the choice; exclusions are kept apart from the list of receivers and so
+ * outlive a replacement of that list.
  */
 package com.sytavia.evITAWeb.workflow.dialogs;
 
@@ -12,7 +14,9 @@
 import com.sytavia.evITAWeb.api.bpmservice.dialogs.IAssignDialog;
 import com.sytavia.evITAWeb.api.bpmservice.dialogs.ISchedulingDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TaskReassignDialogImpl
@@ -24,6 +28,10 @@
      */
     protected TaskPlanningDialogImpl planningDialog = new TaskPlanningDialogImpl();
     protected Set<IReceivers> allowedReceivers = new HashSet<IReceivers>();
+    /**
+     * Receivers that are not offered even if allowedReceivers contains them.
+     */
+    protected final Set<IReceivers> excludedReceivers = new HashSet<IReceivers>();
     protected IReceivers selectedReceivers;
     protected boolean previousWorkbasketOptionVisible = true;
     protected boolean isAppointmentVisible;
@@ -32,8 +40,17 @@
         return this.planningDialog;
     }
 
+    /**
+     * Without exclusions this is the very set given to setPossibleReceivers. With exclusions it is
+     * an unmodifiable snapshot without the excluded receivers, in the order of the given set.
+     */
     public Set<IReceivers> getPossibleReceivers() throws EvitaWebException {
-        return this.allowedReceivers;
+        if (this.allowedReceivers == null || this.excludedReceivers.isEmpty()) {
+            return this.allowedReceivers;
+        }
+        Set<IReceivers> remainingReceivers = new LinkedHashSet<IReceivers>(this.allowedReceivers);
+        remainingReceivers.removeAll(this.excludedReceivers);
+        return Collections.unmodifiableSet(remainingReceivers);
     }
 
     public IReceivers getSelectedReceiver() throws EvitaWebException {
@@ -44,8 +61,35 @@
         return this.planningDialog;
     }
 
+    /**
+     * Replaces the list of receivers; exclusions made before stay in force.
+     */
     public void setPossibleReceivers(Set<IReceivers> allowedReceivers) {
         this.allowedReceivers = allowedReceivers;
+    }
+
+    /**
+     * Keeps the receiver out of getPossibleReceivers until it is readmitted, whether or not it is
+     * in the current list. The set given to setPossibleReceivers is not altered, and a selection
+     * of this receiver is kept. Receivers are compared with equals.
+     */
+    public void excludeReceiver(IReceivers receiver) {
+        this.excludedReceivers.add(receiver);
+    }
+
+    /**
+     * Lifts an exclusion. The receiver is offered again if the current list contains it; a
+     * receiver that is not excluded is ignored.
+     */
+    public void readmitReceiver(IReceivers receiver) {
+        this.excludedReceivers.remove(receiver);
+    }
+
+    /**
+     * Read-only view of the receivers excluded at present.
+     */
+    public Set<IReceivers> getExcludedReceivers() {
+        return Collections.unmodifiableSet(this.excludedReceivers);
     }
 
     public void setSelectedReceiver(IReceivers selectedReceivers) throws EvitaWebException {
@@ -78,6 +122,9 @@
         if (this.allowedReceivers != null) {
             log.append("\nallowedReceivers = ").append(this.allowedReceivers.size());
         }
+        if (!this.excludedReceivers.isEmpty()) {
+            log.append("\nexcludedReceivers = ").append(this.excludedReceivers.size());
+        }
         if (this.selectedReceivers != null) {
             log.append("\nselectedReceivers = ");
             fillReceiverLogInfo(log, this.selectedReceivers);
